The role-change command puts a player on a three-minute cooldown after each successful change, and there is no way to lift it early. Nothing ever removes an entry from the cooldown map. If someone picks the wrong role by mistake, or staff want them to fix it right away, everyone has to wait out the full timer.

Staff should be able to clear the cooldown for one online player, or for everyone at once, from in game or from the console. This should need a permission, and it should not change how the command behaves for ordinary players.

Today `onCommand` ignores `args` completely. It rejects anyone who is not a `Player`, then checks `cooldowns` for the sender's UUID and works out the seconds left. Both times are cut to whole seconds and `COOLDOWN_SECONDS` (180) is added. If the result is positive it refuses with a red message; otherwise it opens the GUI. The only write to the map is the `cooldowns.put` in the click handler, after a non-private role matches. The field's own comment says nothing removes entries. So once a change is recorded, the only way forward is to wait, and the command has no path by which anyone else can step in.

I want a `sifirla` subcommand. `/label sifirla <oyuncu>` removes one online player's entry, and `/label sifirla hepsi` clears the whole map. The natural place for it is the top of `onCommand`, before the `instanceof Player` check. Doing it there means the console can run it too, which is useful when no staff member is online. Everything after that branch stays exactly as it is. Any other argument, or no argument, still falls through to the player check, the cooldown check and `GUIManager.openRoleChangeGUI`. So existing usage opens the menu just as before.

The work goes into a private helper, `handleReset`, so `onCommand` stays short. It checks `sender.hasPermission` against a new constant node, `rpregister.meslek.sifirla`. In Bukkit an undeclared node falls back to operator status, and the console passes every check. So ops and the console can use it at once without any plugin metadata changes. It can still be declared and granted properly later. Without the permission the sender gets a red refusal. With it but with no second argument, they get a usage line built from `label`, so it shows whichever alias they typed.

For a single player I use `Bukkit.getPlayerExact`, which needs a new `org.bukkit.Bukkit` import. That only finds online players. I considered the offline-player lookup by name, but it is deprecated and may return a made-up profile for a name that never joined. That would make "reset succeeded" messages misleading. The `hepsi` form covers the remaining case: clearing the whole map also removes entries for players who have since logged off. `cooldowns.remove` returns the old value, so I can tell apart "an entry was removed" and "there was nothing recorded". That gives staff honest feedback instead of a blanket success message. When the target is someone other than the sender, the target is told that staff reset their wait, so they know they can use the command again.

There is one edge case in how `hepsi` is read. A player literally named "hepsi" cannot be reset on their own, because the word is taken as the keyword first. Clearing everything still covers them, so I accept this rather than adding a flag syntax. Also, removed entries may already be expired. The map never drops them on its own, so a stale entry still counts as a record. For that reason the messages talk about records and cooldowns, not "active" cooldowns, and the `hepsi` reply reports how many records it deleted. That number is the map size just before `clear()`, so it can include expired ones.

A caller would notice one change. A player without the permission who types `/meslekdegistir sifirla` used to get the menu, because arguments were ignored. Now they get the refusal message. A console sender typing `sifirla` used to be told only players may use the command, and now the reset runs. Both follow from what is asked for. No other argument changes behaviour.

Here are the concrete values. A player changed role at 1,000,000 ms and runs the command at 1,100,000 ms. Today they get 1000 + 180 − 1100 = 80 seconds left and are refused. If staff first run `sifirla` with that player's name, `cooldowns.remove` returns 1,000,000 and the entry is gone. On the player's next attempt `containsKey` is false, so the GUI opens straight away. If `sifirla hepsi` runs while three entries sit in the map, the reply reports 3 and the map is empty afterwards.

Two comments become false and need fixing. The class header describes the command as only checking the cooldown and opening the GUI, so it gains a sentence about the reset argument. The field comment says nothing removes entries, so it now says the reset subcommand is the only thing that does. The new helper gets its own short doc comment in the same style.

A test should pin down several things. A sender without the permission is refused and the map is left alone. A missing name produces the usage line. An unknown or offline name produces the not-found message. Resetting a player with no entry reports that nothing was recorded. A successful single reset removes exactly that UUID and notifies the target. `hepsi` empties the map and reports the prior size. The existing path must also still hold: no arguments, or any other first argument, still applies the 180-second check and opens the menu.

@@ -1,6 +1,7 @@
 /*
  * Lets a player change their own role through a menu, with a per-player cooldown. The command
- * checks the cooldown map and opens the role-change GUI. The click listener recognises that menu
+ * checks the cooldown map and opens the role-change GUI. Staff can clear cooldowns early with the
+ * "sifirla" argument, from in game or the console. The click listener recognises that menu
  * by its title and compares the clicked item with each non-private role's item. On the first match
  * it stores that role, refreshes the display and closes the menu. Only then does it start the
  * cooldown, so opening and closing the menu without choosing costs nothing.
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -31,15 +33,19 @@
     private final RPRegisterPlugin plugin;
     /**
      * Maps a player's UUID to the millisecond time of their last successful change. Only the click
-     * handler writes entries, and nothing here removes them.
+     * handler writes entries, and only the "sifirla" subcommand removes them.
      */
     private final Map<UUID, Long> cooldowns = new HashMap<>();
     private final long COOLDOWN_SECONDS = 180; // 3 dakika
+    private static final String RESET_PERMISSION = "rpregister.meslek.sifirla";
 
     public MeslekDegistirCommand(RPRegisterPlugin plugin) { this.plugin = plugin; }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        if (args.length > 0 && args[0].equalsIgnoreCase("sifirla")) {
+            return handleReset(sender, label, args);
+        }
         if (!(sender instanceof Player)) {
             sender.sendMessage("Bu komutu sadece oyuncular kullanabilir.");
             return true;
@@ -57,6 +63,41 @@
         }
 
         GUIManager.openRoleChangeGUI(player);
+        return true;
+    }
+
+    /**
+     * Clears the change cooldown of one online player, or every recorded cooldown with "hepsi".
+     * Works from the console too, and needs the reset permission.
+     */
+    private boolean handleReset(CommandSender sender, String label, String[] args) {
+        if (!sender.hasPermission(RESET_PERMISSION)) {
+            sender.sendMessage(ChatColor.RED + "Bu işlem için yetkin yok.");
+            return true;
+        }
+        if (args.length < 2) {
+            sender.sendMessage(ChatColor.RED + "Kullanım: /" + label + " sifirla <oyuncu|hepsi>");
+            return true;
+        }
+        if (args[1].equalsIgnoreCase("hepsi")) {
+            int count = cooldowns.size();
+            cooldowns.clear();
+            sender.sendMessage(ChatColor.GREEN + "" + count + " bekleme süresi kaydı silindi.");
+            return true;
+        }
+        Player target = Bukkit.getPlayerExact(args[1]);
+        if (target == null) {
+            sender.sendMessage(ChatColor.RED + "'" + args[1] + "' adında çevrimiçi bir oyuncu bulunamadı.");
+            return true;
+        }
+        if (cooldowns.remove(target.getUniqueId()) == null) {
+            sender.sendMessage(ChatColor.YELLOW + target.getName() + " için kayıtlı bir bekleme süresi yok.");
+            return true;
+        }
+        sender.sendMessage(ChatColor.GREEN + target.getName() + " adlı oyuncunun bekleme süresi sıfırlandı.");
+        if (target != sender) {
+            target.sendMessage(ChatColor.GREEN + "Meslek değiştirme bekleme süren bir yetkili tarafından sıfırlandı.");
+        }
         return true;
     }
 
